Once a music download has been started there is no way to stop it. If the user moves on to another track, the unwanted file keeps using bandwidth and its success is still announced. Callers should be able to abandon a running download by its URL and learn whether there was one to stop. An abandoned download counts as no longer downloading at once, announces nothing, and can be started again straight away without the two attempts disturbing each other. A URL that the HTTP client rejects should be rejected every time, not count as downloading for good.

Today the class knows which URLs are in flight, but not what is fetching them. downloadingUrls is a set of strings, and the Call that newCall produces is enqueued in the same expression and never kept. So the one object that can stop the transfer is out of reach as soon as downloadFile returns. Nothing outside the callback can end a download.

That matters because of how the class is used. MusicsActivity looks a path up with filePathForUrl, starts a transfer with downloadFile and asks isDownloading about a URL. A user who picks one track and then another probably leaves the first transfer running, and its "downloadSuccess" event still goes out for a choice that no longer holds.

The natural step is to keep the Call next to its URL. A map from URL to Call answers the question the set answers now, and also gives a cancel operation something to act on. I prefer this to searching the client's dispatcher for a call with a matching request, because the dispatcher would be a second record of what is in flight, and it could disagree with ours at the moment a call finishes.

I use a plain HashMap guarded by synchronized blocks. ConcurrentHashMap looks tempting, but it throws on a null key, while isDownloading(null) on the present HashSet simply returns false. The two-argument remove on the Map interface is also missing on older Android releases. A few short synchronized blocks avoid both problems, and nothing slow happens while the lock is held.

Next is when a cancelled URL becomes free. I could leave the entry in place until the callback notices the cancellation, but then a user who cancels and immediately picks the same track again would hit the early return in downloadFile, and nothing would be fetched. So cancelDownload takes the entry out first and cancels the Call afterwards. From then on isDownloading is false and a new attempt is accepted.

That choice has a consequence. The cancelled callback may still be running while a newer one for the same URL is starting. At present the clean-up removes the URL by name alone, so the old callback would throw away the newer attempt's entry. Release therefore has to compare identities: releaseCall removes the entry only if it still holds the very Call that is ending, and it reports whether it did.

The temp file has the same trouble. Its name is now the target path plus ".tmp", the same for every attempt at a URL. Two overlapping attempts would write into one file, and the old one's tempFile.delete() could remove the file the new one is filling. Adding a number from a counter to the name gives each attempt its own file. The price is that a temp file left by a killed process is less likely to be overwritten later; since it sits in the cache, I accept that.

Take a URL whose first attempt is halfway through when the user stops it and picks it again. Under the present lines there is nothing to call, the second downloadFile finds add returning false and returns, and the first transfer runs on to its event. Under the new lines cancelDownload returns true, the second downloadFile stores a new Call, and the two attempts write to, say, names ending in ".1.tmp" and ".2.tmp". The first read fails with an IOException, its own temp file is deleted, releaseCall returns false because the map holds the second Call, and only the second attempt posts an event.

On the success path I keep the order of rename first and release second. If I released first, there would be a gap in which filePathForUrl returns null and isDownloading returns false, and a caller asking at that moment would start a needless second transfer. After the rename, the result of releaseCall decides whether the event goes out.

This also settles a cancel that arrives very late. Either cancelDownload removes the entry, in which case it returns true and no event follows, or the callback removes it, in which case cancelDownload returns false and the event is posted. The same lock guards both, so they cannot both win. If the body was already complete when the cancel won, the finished file stays under its final name. It is whole and valid, so deleting it would only cost another fetch later, and a newer attempt may be about to rename over it anyway.

A cancel can also land between storing the Call and enqueuing it. OkHttp remembers the cancellation, so the enqueued call ends in onFailure. Both failure paths should treat a cancelled call alike, and logging it as an error would be misleading, so I put that decision in one helper. When releaseCall succeeds the present "download failed" message is logged; otherwise a debug line says the download was cancelled.

Keeping a Call in the map means it has to exist before the URL is claimed, so the request is built first. This changes one thing for bad input. Today, with the string "foo", the URL goes into the set, then url(url) throws an IllegalArgumentException and the entry is never taken out: isDownloading("foo") stays true and a second downloadFile("foo") returns silently. With the request built first, both calls throw and isDownloading("foo") stays false. That is more honest, since an entry with no call behind it could never finish or be cancelled. The cost is that a repeat call for a running download builds a Call it then drops, which is cheap and starts no traffic.

For callers that never cancel, little moves. downloadFile, isDownloading and filePathForUrl keep their signatures, a repeat call during a transfer still does nothing, and the event carries the same "url" and "filePath" entries. Whether MusicsActivity should cancel when the selection changes or when the screen closes is a separate decision for that class.

A test with a slow local server should pin down a few things: cancelling a running URL returns true, makes isDownloading false immediately and leads to no event; cancelling an unknown or finished URL returns false; and cancelling then restarting the same URL gives exactly one event and a file with the full contents. The last case is the important one, as it fails if either the identity check or the separate temp names are missing. A further case should check that a rejected URL throws twice and is never reported as downloading.

@@ -1,9 +1,10 @@
 /*
- * One shared OkHttpClient and a synchronized set of URLs in flight back every download.
- * downloadFile claims the URL in that set, streams the body into a ".tmp" file beside the target,
+ * One shared OkHttpClient and a map from each URL in flight to its Call back every download.
+ * downloadFile claims the URL in that map, streams the body into a ".tmp" file beside the target,
  * renames it, releases the URL and posts the event. Target and lookup both go through fileForUrl,
  * so filePathForUrl finds exactly where downloadFile wrote. A failed download releases its URL and
- * posts nothing, so a later call starts it again.
+ * posts nothing, so a later call starts it again. cancelDownload releases the URL at once; a
+ * download that no longer owns its entry posts nothing either.
  */
 package com.soldedex.pick;
 
@@ -20,11 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +41,10 @@
     private static DownloadUtil instance;
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
-    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<>());
+    // Every access is synchronized on the map itself.
+    private final Map<String, Call> downloadingCalls = new HashMap<>();
+    // Numbers the temp files, so that a cancelled download and its successor never share one.
+    private final AtomicInteger tempFileCount = new AtomicInteger();
 
     /**
      * Synchronized so that two first callers on different threads still share one instance, and
@@ -64,7 +66,26 @@
     }
 
     public boolean isDownloading(String url) {
-        return downloadingUrls.contains(url);
+        synchronized (downloadingCalls) {
+            return downloadingCalls.containsKey(url);
+        }
+    }
+
+    /**
+     * Stops the running download of the URL. Returns true when there was one; it then posts no
+     * event, and downloadFile may start the URL again right away. Returns false when the URL is
+     * not downloading, which includes a download that has just finished.
+     */
+    public boolean cancelDownload(String url) {
+        Call call;
+        synchronized (downloadingCalls) {
+            call = downloadingCalls.remove(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
@@ -72,18 +93,21 @@
      * it is complete.
      */
     public void downloadFile(final String url) {
-        // add returns false when the URL is already in the set, so a repeat call returns here. The
-        // entry is removed again on failure and on success below, which lets the URL be fetched
-        // anew afterwards.
-        if (!downloadingUrls.add(url)) {
-            return;
+        // Built before the URL is claimed, so a URL that OkHttp rejects leaves no entry behind.
+        Request request = new Request.Builder().url(url).build();
+        Call newCall = okHttpClient.newCall(request);
+        // A repeat call finds the URL in the map and returns here. The entry is removed again on
+        // failure, on success and by cancelDownload, which lets the URL be fetched anew afterwards.
+        synchronized (downloadingCalls) {
+            if (downloadingCalls.containsKey(url)) {
+                return;
+            }
+            downloadingCalls.put(url, newCall);
         }
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download failed: " + url + ", " + e);
-                downloadingUrls.remove(url);
+                releaseFailedCall(url, call, e);
             }
 
             @Override
@@ -91,7 +115,8 @@
                 File file = fileForUrl(url);
                 // Writing under a ".tmp" name means filePathForUrl, which checks only the final
                 // name, never reports a half-written file as done.
-                File tempFile = new File(file.getPath() + ".tmp");
+                File tempFile = new File(
+                        file.getPath() + "." + tempFileCount.incrementAndGet() + ".tmp");
                 try (Response closedResponse = response;
                      InputStream inputStream = closedResponse.body().byteStream();
                      OutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -106,15 +131,17 @@
                         outputStream.write(buffer, 0, length);
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "download failed: " + url + ", " + e);
                     tempFile.delete();
-                    downloadingUrls.remove(url);
+                    releaseFailedCall(url, call, e);
                     return;
                 }
                 // Runs after the try block has closed the output stream, so the renamed file holds
                 // all written bytes.
                 tempFile.renameTo(file);
-                downloadingUrls.remove(url);
+                // Cancelled after the last byte: the complete file may stay, but nobody is told.
+                if (!releaseCall(url, call)) {
+                    return;
+                }
 
                 // Posted from the OkHttp callback thread, not the main thread.
                 Map<String, String> msgData = new HashMap<>();
@@ -128,6 +155,28 @@
         });
     }
 
+    /**
+     * Removes the entry of the URL only while it still belongs to this call. Returns false when
+     * the call was cancelled, even if a newer download of the same URL has taken its place.
+     */
+    private boolean releaseCall(String url, Call call) {
+        synchronized (downloadingCalls) {
+            if (downloadingCalls.get(url) != call) {
+                return false;
+            }
+            downloadingCalls.remove(url);
+            return true;
+        }
+    }
+
+    private void releaseFailedCall(String url, Call call, IOException e) {
+        if (releaseCall(url, call)) {
+            Log.e(TAG, "download failed: " + url + ", " + e);
+        } else {
+            Log.d(TAG, "download cancelled: " + url);
+        }
+    }
+
     private File fileForUrl(String url) {
         // The music directory is created on demand; mkdirs simply returns false when it already
         // exists. The file name comes from MyOkHttpHelper.md5 of the URL.
